The item's identifier and registry key exist only as local variables inside onInitialize, and the "alvador" path is a bare literal there. The translation-key pattern for the tooltip is spelled out only in a comment. Any other code that needs the item's id, registry key or tooltip translation key has to rebuild it by hand and repeat the mod id and path. That copy silently drifts if either value changes. Expose the item's identifier, registry key and translation keys from the main class, so every part of the mod derives them from one place.

Right now onInitialize builds a class_2960 from MOD_ID and the literal "alvador" and keeps it in the local itemId. It then wraps that in a class_5321 local, itemKey, under class_7924.field_41197, and uses itemKey twice: once for the settings passed to registerItem and once as the key itself. When the method returns, both values are gone. The only durable trace of how the item is named is MOD_ID plus the literal. The comment above itemKey describes the tooltip translation key as "item." + namespace + "." + path and gives "item.villager-tradecraft-q5bntnvk.alvador.tooltip" as an example. That string has no code behind it here, so the item class probably assembles or hardcodes the same text on its own.

This is a gap in what the mod offers itself rather than a bug. The test already rebuilds the identifier by calling class_2960.method_60655 with VillagerTradecraft.MOD_ID and "alvador", which is the same duplication in a second file. A tooltip lookup, a recipe or advancement reference, or a second test would each repeat it again. If the path were renamed, the registration would move and every hand-built copy would quietly point at nothing.

The fix I want is to lift these values into public static finals next to MOD_ID. ITEM_PATH holds "alvador". ITEM_ID is built through a small public id(String path) helper that wraps class_2960.method_60655 with MOD_ID as the namespace. ITEM_KEY is the class_5321 built from ITEM_ID exactly as itemKey is today. ITEM_TRANSLATION_KEY is "item." + MOD_ID + "." + ITEM_PATH, the base that the comment describes. A translationKey(String suffix) method appends "." and the suffix to that base, so the tooltip key comes from code instead of from a comment. onInitialize then uses ITEM_KEY in the same two spots where it used itemKey. Registration, the creative-tab listener and both log lines stay as they are.

I considered storing the registered item together with its key in a small holder, or passing the path into registerItem so it builds the key itself. Both reshape registerItem, which is generic and already takes a key and settings cleanly. Neither helps code that needs the key or a translation string without holding the item. Plain constants are also safe to read before onInitialize runs, unlike VillagerTradecraft_ITEM, which the field's own javadoc says is null until then. For the same reason I leave that field's name and type alone.

Declaration order matters. ITEM_PATH must come before ITEM_ID, and ITEM_ID before ITEM_KEY, because static initialisers run top to bottom. id() reads MOD_ID, which is a compile-time constant, so calling it from a static initialiser is fine. ITEM_KEY touches class_7924.field_41197 when the class loads instead of inside onInitialize. The entrypoint class is loaded by the loader at initialisation time, so this is very probably harmless, and static registry keys are a common pattern. The header comment at the top of the file says onInitialize builds the key from MOD_ID and "alvador", and the inline comment in onInitialize describes the pattern in prose. Both become false or redundant, so I reword the header and trim the inline comment down to a pointer at translationKey.

Take two examples. Today the id registered is namespace villager-tradecraft-q5bntnvk with path alvador, and no code produces the tooltip key. After the change, ITEM_ID has exactly that namespace and path, so the test's lookup by class_2960.method_60655(MOD_ID, "alvador") still finds the same item, and id("alvador") is equal to ITEM_ID. translationKey("tooltip") yields "item.villager-tradecraft-q5bntnvk.alvador.tooltip", which matches the example in the present comment. translationKey("desc") yields "item.villager-tradecraft-q5bntnvk.alvador.desc".

A test should pin down a few things. ITEM_ID equals the identifier the test already builds. After onInitialize, the registry lookup by ITEM_ID returns the same instance as VillagerTradecraft_ITEM. translationKey("tooltip") equals the literal string above, and ITEM_TRANSLATION_KEY has no trailing dot. That last check guards the concatenation against drift if the base or the separator is ever touched.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's item at startup and adds it to a creative tab, logging before and after.
- * onInitialize builds a registry key from MOD_ID and the path "alvador", then passes it to
- * registerItem along with settings and a factory. It stores the result in the static
+ * The item's identifier, registry key and translation-key base are public constants built from
+ * MOD_ID and ITEM_PATH ("alvador"), so other code can refer to the item without rebuilding them.
+ * onInitialize passes ITEM_KEY to registerItem along with settings and a factory. It stores the
+ * result in the static
  * VillagerTradecraft_ITEM and only then registers the tab listener that reads that field.
  */
 package alvador;
@@ -26,6 +28,18 @@
 public class VillagerTradecraft implements ModInitializer {
     public static final String MOD_ID = "villager-tradecraft-q5bntnvk";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Registry path of the mod's item, shared by its identifier and its translation keys. */
+    public static final String ITEM_PATH = "alvador";
+
+    /** Identifier the item is registered under: MOD_ID as namespace, ITEM_PATH as path. */
+    public static final class_2960 ITEM_ID = id(ITEM_PATH);
+
+    /** Key of the item in the item registry, built from ITEM_ID. */
+    public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+
+    /** Base translation key of the item: "item." + namespace + "." + path. */
+    public static final String ITEM_TRANSLATION_KEY = "item." + MOD_ID + "." + ITEM_PATH;
     
     /**
      * Null until onInitialize assigns it, so the tab listener and any other reader depend on
@@ -37,14 +51,8 @@
     public void onInitialize() {
         LOGGER.info("Initializing Villager Tradecraft Mod!");
         
-        // Create ResourceKey and register item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "alvador");
-        // The key combines MOD_ID and the path above. The tooltip keys follow "item." + namespace
-        // + "." + path, for example
-        // "item.villager-tradecraft-q5bntnvk.alvador.tooltip".
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        
-        VillagerTradecraft_ITEM = registerItem(itemKey, settings -> new VillagerTradecraftItem(settings.method_7889(1)), new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+        // Register the item under the shared key; its tooltip keys come from translationKey(...)
+        VillagerTradecraft_ITEM = registerItem(ITEM_KEY, settings -> new VillagerTradecraftItem(settings.method_7889(1)), new class_1792.class_1793().method_63686(ITEM_KEY).method_7889(1));
         
         // Add to appropriate creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
@@ -61,4 +69,21 @@
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds an identifier in this mod's namespace, so id("alvador") has namespace MOD_ID and
+     * path "alvador".
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Builds a translation key for the item by appending "." and the suffix to
+     * ITEM_TRANSLATION_KEY, for example translationKey("tooltip") gives
+     * "item.villager-tradecraft-q5bntnvk.alvador.tooltip".
+     */
+    public static String translationKey(String suffix) {
+        return ITEM_TRANSLATION_KEY + "." + suffix;
+    }
 }
